Every geofence result sent through this callback's proxy is a blocking binder call: the sender's thread waits until the receiving process has run its handler and replied. For a callback that only delivers results, this lets a slow or busy receiver stall the service that reports to it. Callers need a way to deliver results fire-and-forget, without waiting for the receiver. The blocking behaviour must stay the default for existing code. The receiving side must accept both kinds of call, and the comments must say clearly which guarantees each mode gives.

The proxy in this interface builds a parcel holding the interface token, the typed list of Geofence objects, the int status and the message string. It then calls remote.transact with flags 0. A comment spells out what that means: the call is synchronous, and readException afterwards rethrows anything the remote Stub wrote into the reply. So the sender's thread sits inside transact until the other process has dequeued the transaction, run onGeofenceResult, and written reply.writeNoException back.

For a result callback this is costly. The caller here is the side that produced the geofence result. It normally has nothing to gain from waiting, yet a receiver that does real work inside onGeofenceResult, or whose binder threads are all busy, holds the sender's thread for that whole time. The existing Proxy offers only this mode. Its single constructor takes an IBinder and nothing else, and the flag value is hard-coded at the transact call.

I want an opt-in one-way mode on Proxy. A second constructor takes a boolean. The existing Proxy(IBinder) delegates to it with false, so every current construction keeps the synchronous behaviour unchanged. The flag is stored in a private final field, because a proxy should not switch modes halfway through its life. A small isOneway accessor lets code holding a proxy check which contract it is getting. At the call site the flags become IBinder.FLAG_ONEWAY when the mode is on and 0 otherwise. IBinder is already imported, so nothing new is needed there.

I could instead change the flag to one-way for everyone. That would quietly drop two guarantees existing callers may depend on: that the receiver has finished handling the result when the call returns, and that an exception thrown by the receiver comes back to the sender through readException. The call in LocationClientImpl, callback.onGeofenceResult(geofences, status, msgId), should keep exactly what it gets today, so the choice has to live with whoever builds the proxy. A per-call argument is not possible either, because the method signature belongs to the interface and the Stub implements it.

In one-way mode the receiver sends no reply, so reading one makes no sense. The proxy therefore calls readException only when the mode is off. The sDefaultImpl comment currently says that while the default impl stays null, a call for which transact returns false goes on to readException. That stays true for synchronous calls. A one-way call now simply returns instead, and I reword the comment to say both. The fallback itself is untouched: if transact returns false and a default impl is set, it is still called with the same three arguments in both modes.

On the receiving side, onTransact reads the list, the int and the string in the same order as before. The wire layout of the data parcel is identical in both modes, so I am not changing the protocol a peer relies on. The only change there is that writeNoException is skipped when the incoming flags carry FLAG_ONEWAY. Nobody reads that reply, and skipping it matches what a one-way transaction means. A synchronous call arrives with flags 0, so its reply is written exactly as now. This matters because an older sender, which always uses flags 0, must still get a reply it can read.

Take an example. A synchronous proxy sends an empty list, status 0 and message "ok". Today and afterwards, the Stub reads an empty list, 0 and "ok", calls onGeofenceResult, writes no-exception into the reply, and the proxy's readException finds nothing to throw. Now take a proxy built with oneway true that sends a list of two geofences, status 1 and some message. transact is called with FLAG_ONEWAY and returns as soon as the parcel is queued. The proxy skips readException and recycles both parcels in the finally block as before. Later, on a binder thread, the Stub reads the two geofences, 1 and the message in the same order, calls onGeofenceResult, and writes nothing into the reply.

The edge cases are about what one-way mode gives up, and the comments need to say so. An exception thrown inside the receiver's onGeofenceResult no longer reaches the sender. Failures of the transport itself still surface as RemoteException from transact, for example a dead receiver process, because that try block has no catch clause. Ordering also changes. One-way transactions to the same binder object are delivered in order, but the sender no longer knows when handling has finished. Any caller that relied on the result having been handled by the time the call returned must stay on the default mode.

The Stub constructor, the descriptor and getDefaultImpl need no change. The default impl remains a single static shared by every Proxy, whatever mode each one was built with. LocationUnit only passes GeofenceResultCallback around as a parameter type, so it is unaffected. No other file builds a one-way proxy yet. Where the service side creates its proxies is probably where callers would opt in later, but that still has to be checked.

A test should pin down four things. First, a proxy built with the one-argument constructor reports isOneway false, passes flags 0 to transact, and still rethrows an exception written into the reply. Second, a proxy built with true passes FLAG_ONEWAY and never reads the reply, so a reply parcel holding an exception code is ignored. Third, in both modes the Stub receives the list, the status and the message unchanged. Fourth, the Stub writes no-exception into the reply only when the incoming flags lack FLAG_ONEWAY. A fake IBinder that records the flags and forwards to a Stub is enough to cover all four.

I also extend the header comment at the top, which describes the contract of the whole file. It now says that the Proxy may send calls one-way and that the Stub then writes no reply. Someone reading only the contract can then see that the receiving side handles both kinds of call and what each side may rely on.

@@ -4,6 +4,11 @@
  * list, then the int, then the string, and calls onGeofenceResult. Proxy is the sending side: it
  * writes the same three values in the same order and sends them through the remote binder.
  * Changing the order on one side without the other would misread every call.
+ *
+ * A Proxy may be built in one-way mode, in which case calls are sent with IBinder.FLAG_ONEWAY:
+ * the sender does not wait for the receiver, no reply is read, and exceptions thrown by the
+ * receiver are not reported back. The Stub accepts both kinds of call and writes a reply only
+ * for synchronous ones. The parcel layout is the same in both modes.
  */
 package com.oplus.ocs.location;
 
@@ -52,7 +57,11 @@
             // Java evaluates arguments left to right, so the list, int and string are read in
             // exactly the order Proxy wrote them.
             this.onGeofenceResult(data.createTypedArrayList(Geofence.CREATOR), data.readInt(), data.readString());
-            reply.writeNoException();
+            // A one-way caller never reads a reply, so the status is only written for synchronous
+            // calls.
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          } else {
             reply.writeString(DESCRIPTOR);
@@ -63,13 +72,28 @@
       public static final class Proxy implements GeofenceResultCallback {
          /**
           * Static fallback shared by every Proxy, used only when transact returns false; while it
-          * stays null such a call goes on to readException.
+          * stays null a synchronous call goes on to readException and a one-way call simply
+          * returns.
           */
          public static GeofenceResultCallback sDefaultImpl;
          public IBinder remote;
+         /**
+          * When true, calls are sent with IBinder.FLAG_ONEWAY: transact returns once the parcel is
+          * queued, the sender never waits on the receiver, and no reply is read.
+          */
+         private final boolean oneway;
 
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
+         }
+
+         public final boolean isOneway() {
+            return this.oneway;
          }
 
          @Override
@@ -88,15 +112,19 @@
                data.writeInt(status);
                data.writeString(message);
                // Flags 0 make a synchronous call, and readException rethrows any exception the
-               // remote Stub wrote into the reply.
-               if(!this.remote.transact(Stub.TRANSACTION_onGeofenceResult, data, reply, 0)) {
+               // remote Stub wrote into the reply. A one-way call uses FLAG_ONEWAY instead; the
+               // remote writes no reply, so there is nothing to read back.
+               int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+               if(!this.remote.transact(Stub.TRANSACTION_onGeofenceResult, data, reply, flags)) {
                   if(Stub.getDefaultImpl() != null) {
                      Stub.getDefaultImpl().onGeofenceResult(geofences, status, message);
                      return;
                   }
                }
 
-               reply.readException();
+               if(!this.oneway) {
+                  reply.readException();
+               }
             } finally {
                reply.recycle();
                data.recycle();
